The awakening screen warns that the choice cannot be undone, yet one click on "links", "rechts", "beide" or the third-eye button sends the choice to the server at once. A stray click commits the player to an eye they did not mean to pick. Picking a choice should first ask for confirmation. Until the player confirms, the other options should be hidden, and the player should be able to cancel with a button or with Escape. Nothing should reach the server until the player confirms, and the third-eye condition must still hold at that moment.

Today every choice button on this screen fires straight away. The lambdas for button_links, button_rechts and button_beide each call PACKET_HANDLER.sendToServer with a RinneganerwecktguiButtonMessage carrying id 0, 1 or 2. They then call RinneganerwecktguiButtonMessage.handleButtonAction locally with the same id. Button 3 does the same once RinneganerwecktguidrittesaugeanzeigenProcedure.execute(entity) returns true. The second label's translation key, label_du_kanst_diese_enscheidung_nicht, says the decision cannot be taken back. So the screen warns about permanence but gives no chance to reconsider. One misplaced click on a 20-pixel-high button is final.

What I want is a two-step flow. The first click on a choice only marks it as pending. While a choice is pending, the other choice buttons disappear, and a confirm button and a cancel button appear. Only the confirm button sends anything. The message itself does not change: the same RinneganerwecktguiButtonMessage goes out with the same id and x, y, z, followed by the same local handleButtonAction call. The server-side protocol is untouched. Only the moment of sending moves.

To hold the state I add an int field pendingButton, where -1 means nothing is selected. Two helpers keep the four choice lambdas short. selectChoice only records an id when nothing is pending yet. isChoiceShown returns true when nothing is pending or when the given id is the pending one. A third helper, sendButtonAction, does the send and the local handling that is now copied into every lambda. The confirm button is the only caller of it.

Visibility already follows an established pattern. button_3_auge is built through build(builder -> new Button(builder) { ... }) and sets f_93624_ in its own m_88315_ override before calling super. I give the three other choice buttons the same anonymous subclass, with f_93624_ = isChoiceShown(id). Button 3 becomes isChoiceShown(3) && the procedure. I also use it for the new confirm and cancel buttons, whose f_93624_ is pendingButton >= 0. I prefer this over holding references and toggling visibility from the click handlers. The click handlers run between frames, so the render-time assignment is the single place that decides what is drawn, just as it is already for button 3.

I considered disabling the other buttons instead of hiding them, but that needs the active flag, which this screen never touches. Hiding also makes the pending choice obvious. With the four choices overlapping vertically at +64 to +140, leaving only the chosen button on screen, next to Yes and Cancel, is the clearest signal of what is about to be confirmed. I also considered a separate confirmation screen, but that would need a new class and a new menu. A second screen would also leave the container open underneath. Keeping it inline is far smaller.

For the labels of the new buttons I use Component.m_237115_ with "gui.yes" and "gui.cancel". These are the game's own translation keys, so they are probably already translated in every language. This avoids adding entries to the mod's language file, which is not part of this change. The buttons go at f_97736_ + 146 with height 20, ending at 166. That is inside the 172-pixel height set in the constructor and below button 3, which ends at +140. Horizontally they sit at +80 and +139, each 51 wide, ending at 131 and 190, well within 270.

The third-eye re-check needs care. At present the click lambda of button 3 re-checks the procedure because f_93624_ may be stale, and sends nothing when it is false. With confirmation, the time between the check and the send grows from one click to however long the player waits. So the check has to happen at confirm time. I keep a check in button 3's own lambda, so an unmet condition cannot even select id 3. The confirm lambda checks again when the pending id is 3. In the confirm lambda pendingButton is reset to -1 before the check, so a failed confirm drops the player back to the full list instead of leaving a dead pending state.

Stale visibility also matters for the other buttons. Right after clicking "links" and before the next frame, "rechts" still has f_93624_ true. That is why selectChoice ignores the click when something is already pending. A second click in the same frame cannot switch the pending choice behind the player's back. The confirm button has the reverse problem. Before the first render it is visible by default, since Button starts visible, so the confirm lambda returns early when pendingButton is negative. Cancel resetting -1 to -1 is harmless.

Escape needs to fit the flow too. m_7933_ currently consumes key 256 and closes the container through this.f_96541_.f_91074_.m_6915_(). With a pending choice, Escape should act like Cancel: it clears pendingButton and returns true without closing. With nothing pending it still closes exactly as before, and other keys still go to super. I update the comment above that branch so it stays true.

Here is an example with "links". Today a click sends RinneganerwecktguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) immediately. Under the new lines the click sets pendingButton to 0 and sends nothing. On the next frame button_rechts, button_beide and button_3_auge evaluate isChoiceShown to false and are hidden. button_links stays visible, and Yes and Cancel appear. Pressing Yes resets pendingButton to -1 and sends id 0, the same message as today. Pressing Cancel or Escape instead resets to -1, and all eligible choices reappear.

Here is a second example with the third eye. Suppose the procedure returns true, so the player clicks button 3 and pendingButton becomes 3. Then the condition turns false before Yes is pressed. Today that gap cannot exist. Under the new lines the confirm lambda captures 3, resets pendingButton to -1, sees the procedure return false, and returns without sending. Button 3 is hidden on the next render because isChoiceShown(3) is true but the procedure is false. The confirm buttons vanish because nothing is pending.

Several comments become false and need rewording. The class Javadoc speaks of four buttons, and there are now six with a confirmation step. The comment on the first lambda says each click is sent to the server, which now holds only for the confirmed choice. The comment inside button 3's render says the procedure is evaluated once per frame. With the short-circuit behind isChoiceShown(3), it runs at most once per frame and is skipped while another choice is pending. The new buttons are also stored in the shared guistate map under "button:button_bestaetigen" and "button:button_abbrechen", following the naming of the existing entries. Any code reading those entries probably only looks up keys it knows, so extra keys should be harmless.

Button ids 0 to 3 keep their meaning, so the server-side handling is unaffected. The screen is still registered through RinneganerwecktguiScreen::new with the same constructor. The existing test only asserts that the open screen is an instance of this class, and that still holds. A test should check four things. First, clicking a choice alone sends no message. Second, confirming sends exactly the chosen id. Third, Escape with a pending choice keeps the screen open, and a second Escape closes it. Fourth, confirming a pending id 3 after the condition has turned false sends nothing and clears the selection.

@@ -18,8 +18,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen with four buttons, ids 0 to 3. Button 3 is visible and usable only while
- * RinneganerwecktguidrittesaugeanzeigenProcedure returns true for the player.
+ * Screen with four choice buttons, ids 0 to 3. Button 3 is visible and usable only while
+ * RinneganerwecktguidrittesaugeanzeigenProcedure returns true for the player. A choice is
+ * only sent after it has been confirmed with the yes button; cancel or Escape drops it.
  */
 public class RinneganerwecktguiScreen extends AbstractContainerScreen<RinneganerwecktguiMenu> {
 	private final static HashMap<String, Object> guistate = RinneganerwecktguiMenu.guistate;
@@ -30,6 +31,10 @@
 	Button button_rechts;
 	Button button_beide;
 	Button button_3_auge;
+	Button button_bestaetigen;
+	Button button_abbrechen;
+	// Id of the choice waiting for confirmation, or -1 when nothing is selected
+	private int pendingButton = -1;
 
 	public RinneganerwecktguiScreen(RinneganerwecktguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/rinneganerwecktgui.png");
+
+	private void selectChoice(int buttonId) {
+		// A choice that is already pending is not replaced by a click on a stale visible button
+		if (pendingButton < 0)
+			pendingButton = buttonId;
+	}
+
+	private boolean isChoiceShown(int buttonId) {
+		return pendingButton < 0 || pendingButton == buttonId;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new RinneganerwecktguiButtonMessage(buttonId, x, y, z));
+		RinneganerwecktguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,8 +84,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and returns true. Other keys go to super.
+		// Key 256 is consumed and returns true. With a pending choice it only cancels that
+		// choice, otherwise it closes the screen. Other keys go to super.
 		if (key == 256) {
+			if (pendingButton >= 0) {
+				pendingButton = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,46 +107,88 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_links = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.rinneganerwecktgui.button_links"), e -> {
-			// Each click is sent to the server and handled locally with the same id, so ids 0 to 3
-			// must stay distinct.
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new RinneganerwecktguiButtonMessage(0, x, y, z));
-			RinneganerwecktguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 66, 51, 20).m_253136_();
+			// A click only selects the choice. The confirmed choice is sent to the server and
+			// handled locally with the same id, so ids 0 to 3 must stay distinct.
+			selectChoice(0);
+		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 66, 51, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = isChoiceShown(0);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_links", button_links);
 		this.m_142416_(button_links);
 		button_rechts = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.rinneganerwecktgui.button_rechts"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new RinneganerwecktguiButtonMessage(1, x, y, z));
-			RinneganerwecktguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 64, 56, 20).m_253136_();
+			selectChoice(1);
+		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 64, 56, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = isChoiceShown(1);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_rechts", button_rechts);
 		this.m_142416_(button_rechts);
 		button_beide = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.rinneganerwecktgui.button_beide"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new RinneganerwecktguiButtonMessage(2, x, y, z));
-			RinneganerwecktguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 66, 51, 20).m_253136_();
+			selectChoice(2);
+		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 66, 51, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = isChoiceShown(2);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_beide", button_beide);
 		this.m_142416_(button_beide);
 		// This button is built through an anonymous Button subclass, so its visibility can be
 		// recomputed on every render.
 		button_3_auge = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.rinneganerwecktgui.button_3_auge"), e -> {
 			// The condition is checked again on click, because f_93624_ is only updated while
-			// rendering and may be stale. When it is false, nothing is sent or run.
-			if (RinneganerwecktguidrittesaugeanzeigenProcedure.execute(entity)) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new RinneganerwecktguiButtonMessage(3, x, y, z));
-				RinneganerwecktguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// rendering and may be stale. When it is false, nothing is selected.
+			if (RinneganerwecktguidrittesaugeanzeigenProcedure.execute(entity))
+				selectChoice(3);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 120, 61, 20).build(builder -> new Button(builder) {
-			// Only shown while the third-eye condition holds
+			// Only shown while the third-eye condition holds and no other choice is pending
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure runs on every render of this button, before super draws it, so the
-				// condition is evaluated once per frame.
-				this.f_93624_ = RinneganerwecktguidrittesaugeanzeigenProcedure.execute(entity);
+				// The procedure runs on renders of this button while no other choice is pending,
+				// before super draws it, so the condition is evaluated at most once per frame.
+				this.f_93624_ = isChoiceShown(3) && RinneganerwecktguidrittesaugeanzeigenProcedure.execute(entity);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		// put overwrites whatever the shared static map held under this key before.
 		guistate.put("button:button_3_auge", button_3_auge);
 		this.m_142416_(button_3_auge);
+		button_bestaetigen = Button.m_253074_(Component.m_237115_("gui.yes"), e -> {
+			int chosen = pendingButton;
+			pendingButton = -1;
+			// The third-eye condition may have changed since choice 3 was selected, so it is
+			// checked again here. When it is false, nothing is sent or run.
+			if (chosen < 0 || (chosen == 3 && !RinneganerwecktguidrittesaugeanzeigenProcedure.execute(entity)))
+				return;
+			sendButtonAction(chosen);
+		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 146, 51, 20).build(builder -> new Button(builder) {
+			// Only shown while a choice waits for confirmation
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = pendingButton >= 0;
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+		guistate.put("button:button_bestaetigen", button_bestaetigen);
+		this.m_142416_(button_bestaetigen);
+		button_abbrechen = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			pendingButton = -1;
+		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 146, 51, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = pendingButton >= 0;
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+		guistate.put("button:button_abbrechen", button_abbrechen);
+		this.m_142416_(button_abbrechen);
 	}
 }
